The review screen puts the captured photo into its ImageView at full camera resolution. A photo usually has far more pixels than the display, so the first draw has to push a huge bitmap through the renderer, and memory is spent on detail nobody can see. Make displaying the photo cheaper by drawing no more pixels than the display can use, without adding work to the main thread. The uploaded image must keep its full resolution, since document details are read from it, and upload must still do nothing until the photo is on screen.

The screen loads the photo with loadBitmapFromFile and passes that same object to setImageBitmap. Nothing between those two calls looks at its size, so whatever resolution the loader returns is what the ImageView draws. If the loader decodes at camera resolution, which is probable because the same bitmap is later uploaded, the renderer gets a texture several times larger than the display.

The upload listener explains why the full bitmap ends up in the view. It takes the image back out of the ImageView by casting its drawable to BitmapDrawable and reading bitmap from it. The view is therefore both the display and the only store of the photo. As long as that holds, a smaller bitmap on screen would also mean a smaller bitmap in uploadIDImage, which is not acceptable for a document photo. These two roles have to be separated first.

So I keep the loaded photo in a private nullable field, capturedBitmap, and let the ImageView hold a reduced copy. The listener then uploads capturedBitmap, which is the same object that the drawable would have returned today. The BitmapDrawable cast and the view lookup in the listener are no longer needed, and their import goes as well.

Decoding the file at a lower resolution would be cheaper still, but it does not fit here. The load call passes deleteFileAfterLoad = true, so the file is presumably gone after the first read and the full-size pixels could not be fetched again for the upload. One full decode followed by an in-memory reduction keeps the loader's contract as it is.

For the target size I use the display and not the ImageView. The view may not be laid out yet when the coroutine runs, and its scale type is set in the layout, so I do not want to depend on either. I take the larger of the two ratios of display size to bitmap size, so the copy still covers the display in both directions. A crop-style scale type then has no need to enlarge it, and a view that sizes itself to its content should still reach the same bounds. The smaller ratio would save more pixels, but it could blur a cropped preview or shrink such a view.

Take a photo of 3000 by 4000 pixels on a display of 1080 by 2340. Today the ImageView receives all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new code the ratios are 0.36 and 0.585, the larger one is used, and the preview is 1755 by 2340 pixels, or 16,426,800 bytes. The upload still gets 3000 by 4000. For a photo of 800 by 1000 pixels the ratios are 1.35 and 2.34, so the scale is at least 1 and createPreview returns the same bitmap without allocating anything.

The reduction itself touches millions of pixels, so it must not run on the main thread, where the view's coroutine resumes. I wrap createScaledBitmap in withContext(Dispatchers.Default) and read the display metrics before switching. The cost is that a large photo appears slightly later, by the time the scaling takes, and that a second, smaller bitmap lives beside the full one. I accept both, because the main thread stays free and the texture that has to be drawn becomes much smaller.

The order of the last two assignments matters. Today a click on upload before the image is shown finds no bitmap and returns without uploading. If I stored capturedBitmap before the scaling, a click during that short wait would upload a photo the user has not yet reviewed. I therefore set the field only after setImageBitmap, in the same main-thread step, so the click stays a no-op until the preview is visible. A null result from the loader leaves the field null, and the click does nothing then either.

The field also needs an end to its life. The drawable goes away with the view, whereas a fragment field would survive it and keep the full photo in memory. It would also allow an upload from a recreated view that shows no image. Clearing capturedBitmap in onDestroyView avoids both. If the view is destroyed during the scaling, the view's lifecycle scope is cancelled, so the code after createPreview does not run and cannot set the field again. DocumentCaptureRootFragment creates this fragment through create with a side, a path and an MRZ type, and none of that is affected.

A test should use a loader that returns a bitmap larger than the display and check that the ImageView's bitmap is smaller, while uploadIDImage receives the loaded object itself. A second case should return a small bitmap and expect that same object in both places. Two more are worth pinning down: a click before the preview is set uploads nothing, and so does a click when the loader returns null.

@@ -10,7 +10,7 @@
 package works.temper.userscreens.ui.documentVerification.idcapture
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +22,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import works.temper.designsystem.xml.button.LoadingButton
 import works.temper.quatavan.core.util.BitmapUtil
 import works.temper.userscreens.R
@@ -51,6 +55,11 @@
      * upload.
      */
     private lateinit var documentCaptureSide: DocumentCaptureRootFragment.CaptureSide
+    /**
+     * The photo at full resolution, which is what gets uploaded. The ImageView only holds a
+     * preview of it. Null until that preview is shown.
+     */
+    private var capturedBitmap: Bitmap? = null
 
     override val screenName: String = SCREEN_NAME
 
@@ -98,16 +107,20 @@
         }
         requireView().findViewById<LoadingButton>(R.id.btnUploadPhoto)!!.setOnClickListener {
             analyticsService.logEvent("onboarding_next_tapped", additionalDataParams)
-            requireView().findViewById<ImageView>(R.id.capturedImage)!!.apply {
-                // If no bitmap has been shown yet, the click returns without uploading.
-                val imageBitmap = (this.drawable as? BitmapDrawable)?.bitmap ?: return@apply
-                viewModel.uploadIDImage(imageBitmap, documentCaptureSide, mrzType)
-            }
+            // If no bitmap has been shown yet, the click returns without uploading.
+            val imageBitmap = capturedBitmap ?: return@setOnClickListener
+            viewModel.uploadIDImage(imageBitmap, documentCaptureSide, mrzType)
         }
         // Observing with viewLifecycleOwner means renderState only runs while the views it looks
         // up exist.
         viewModel.viewState
             .observe(viewLifecycleOwner) { status -> renderState(status) }
+    }
+
+    override fun onDestroyView() {
+        // The full-size photo must not outlive the view that shows its preview.
+        capturedBitmap = null
+        super.onDestroyView()
     }
 
     private fun loadCapturedImage(imageUri: String) {
@@ -117,10 +130,37 @@
             val bitmap = bitmapUtil.loadBitmapFromFile(imageUri, deleteFileAfterLoad = true)
             // A null bitmap leaves the ImageView empty, which turns the upload click into a no-op.
             if(bitmap != null) {
+                val preview = createPreview(bitmap)
                 requireView().findViewById<ImageView>(R.id.capturedImage)!!.apply {
-                    setImageBitmap(bitmap)
+                    setImageBitmap(preview)
                 }
-            }
+                // Set only now, so that a photo cannot be uploaded before it is on screen.
+                capturedBitmap = bitmap
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down to the smallest size that still covers the display in both
+     * directions. A bitmap that is already no larger than that is returned as it is.
+     */
+    private suspend fun createPreview(bitmap: Bitmap): Bitmap {
+        val displayMetrics = resources.displayMetrics
+        val scale = max(
+            displayMetrics.widthPixels.toFloat() / bitmap.width,
+            displayMetrics.heightPixels.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // Scaling touches every pixel of the preview, so it is kept off the main thread.
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt(),
+                (bitmap.height * scale).roundToInt(),
+                true
+            )
         }
     }
 
